The all-apps screen asks for the main resource list and the scroll entries at the same time, but the scroll entries only appear if their answer happens to come back first. If the main list arrives first, the grid is drawn without them and never updated, so what the screen shows depends on network timing. Both answers should give the same grid whichever comes back first, with the scroll entries right after the first entry. Showing the grid again should never insert them twice.

Today initData sends two requests back to back: presenter.getSiteIndex(parid) and presenter.requestGovServiceList(parid). Their answers come back through showScrollList and showLocalList. Nothing in the activity makes one wait for the other, so they can come back in either order.

The splice happens only inside showLocalList. When the main list is non-empty and mProgressDialog is not null, it calls list.addAll(1, scrollList) and passes the result to adapter.dataChange. showScrollList only clears and refills scrollList and never touches the adapter. So the scroll entries reach the grid only if showScrollList ran first. If the main list comes first, scrollList is still empty when it is spliced in. When the scroll entries arrive afterwards they sit in the field and are never shown in the main list. The class comment admits this ("only entries already stored at that moment are inserted"), but it reads as a description of a race, not a design choice.

An example makes this concrete. Say the main list is A, B, C and the scroll result is X, Y. If showScrollList runs first, the adapter gets A, X, Y, B, C. If showLocalList runs first, the adapter gets A, B, C, and the later showScrollList changes nothing on screen. The adapter does hold the same scrollList object, so it probably sees X and Y in whatever separate use it makes of that argument. But nothing notifies it, and the main list never contains them.

There is a second, smaller weakness in the same place. showLocalList splices into the caller's own list. Once I allow the grid to be rebuilt after the fact, I cannot rebuild from that list, because it may already hold the scroll entries and splicing again would duplicate them. So the fix needs an unspliced copy of the main list.

My plan is to keep a private copy of the last main list exactly as received, in a new localList field that stays null until the first main list arrives. One private helper builds what the adapter shows. It starts from a fresh ArrayList copy of localList, inserts the current scrollList at index 1 under the same conditions as before, and calls adapter.dataChange with that copy and scrollList. showLocalList stores its copy, dismisses the dialog as before, and calls the helper. showScrollList, after storing non-empty entries, calls the helper too, but only when localList is not null, because with no main list yet there is nothing to splice into.

I considered making the second request wait for the first in initData. That would slow the screen down and move the ordering problem into the presenter, which this class should not control. I also considered always rebuilding from the list handed to showLocalList, but that list might already have been spliced, which is exactly the duplication risk above. Rebuilding from a stored, untouched copy works for every order and every number of callbacks.

The insertion conditions stay as they are. It still needs a non-empty main list, so index 1 is in range, and it still needs mProgressDialog to be non-null, which means initData found a parid and actually sent the requests. When the main list is empty, the adapter gets an empty list and no scroll entries, as today. When the main list is null, the helper passes null to dataChange, which matches today's adapter.dataChange(list, scrollList) with a null list. The dialog still closes on the first main list, even an empty one. Dismissing an already-dismissed dialog on a repeated callback is as harmless as it was before.

With the new lines, both orders from my example give A, X, Y, B, C. Scroll first: localList is still null when the scroll entries are stored, so no rebuild happens, and showLocalList then builds A, X, Y, B, C. Main first: showLocalList builds A, B, C; then showScrollList stores X, Y, sees localList set, and rebuilds A, X, Y, B, C. If showScrollList fires again with Z, the rebuild starts from the stored A, B, C and gives A, Z, B, C, not a list that piles up old entries. If it fires with an empty or null result, scrollList keeps its previous entries and no rebuild happens, which keeps the existing "leave the previous entries in place" behaviour.

One difference a caller could notice is that showLocalList no longer changes the list it is given. The presenter probably does not reuse that list after handing it over, and the adapter receives its own copy, so this should be safe. It is still a real change and I will state it in the comment above the method. The scrollList object handed to the adapter stays the same shared instance, so the field comment about later clears and adds reaching the adapter without a copy remains true.

Several comments have to follow the change. The class header currently describes splicing only what is stored at the moment showLocalList runs; it should say the answers may arrive in either order and the later one rebuilds the grid. The comment in showLocalList about changing the caller's list in place becomes false. The initData comment says showLocalList never splices scrollList in when there is no parid. The splicing now lives in the helper, so I will reword it to say scrollList is never spliced into the main list. The new field and helper each get a short comment in the file's style, and the helper sits just above initScroll.

A test in LightActivityTest, which already builds the activity from an Intent with Robolectric, should pin down both orders. It launches with a parid, calls showLocalList with three entries and then showScrollList with two, and expects the adapter to hold five items with the scroll entries at positions 1 and 2. Then it does the reverse order and expects the same result. It should also check that a second showScrollList replaces the inserted entries instead of adding to them, that the list passed to showLocalList still has its original size afterwards, and that without a parid no scroll entries ever appear in the main list.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of resource entries for the parid passed in the launching Intent, with a
  * separate grid of edit apps above it. initData reads parid and, when it is non-empty, opens a
  * wait dialog and asks the presenter for both lists. The presenter reports back through
- * showScrollList and showLocalList, which feed LightRecyclerAdapter. scrollList is shared state:
- * showScrollList fills it and showLocalList splices it into the main list, so only entries already
- * stored at that moment are inserted. onResume re-reads the edit-app list so the upper grid and
+ * showScrollList and showLocalList, which feed LightRecyclerAdapter. The two answers may arrive in
+ * either order: showLocalList keeps its own copy of the main list, and whichever of the two comes
+ * later rebuilds the grid with the current scrollList spliced in, so the scroll entries appear
+ * either way. onResume re-reads the edit-app list so the upper grid and
  * its indicator follow the current data.
  */
 package com.eldero.android.base.light.activity;
@@ -61,6 +62,11 @@
      */
     private List<ColumnEntity.ResourceEntity> scrollList = new ArrayList<>();
     /**
+     * Copy of the last main list from showLocalList, kept without the scroll entries so the grid
+     * can be rebuilt when showScrollList answers later. Null until the first main list arrives.
+     */
+    private List<ColumnEntity.ResourceEntity> localList;
+    /**
      * Empty until initData reads the Intent. The click listeners read it at click time, so they
      * pass the value set there.
      */
@@ -139,8 +145,8 @@
     @Override
     protected void initData() {
         // A launch without the extra gives null here, and TextUtils.isEmpty treats null and empty
-        // alike. In that case no dialog is made and no request is sent, so showLocalList never
-        // splices in scrollList.
+        // alike. In that case no dialog is made and no request is sent, so scrollList is never
+        // spliced into the main list.
         parid = getIntent().getStringExtra("parid");
         if(!TextUtils.isEmpty(parid)){
             mProgressDialog = new WaitDialog(this);
@@ -161,27 +167,27 @@
 
     @Override
     public void showLocalList(List<ColumnEntity.ResourceEntity> list) {
-        // The scroll entries are inserted at index 1, right after the first entry, and only when a
-        // dialog was created in initData. The size check keeps index 1 in range. This changes the
-        // caller's list in place. The dialog closes on the first list, even an empty one.
-        if(list!=null && list.size()>0) {
-            if(mProgressDialog!=null){
-                mProgressDialog.dismiss();
-                list.addAll(1, scrollList);
-            }
-
-        } else if(mProgressDialog!=null){
+        // Keeps a copy of the main list as received, so the caller's list is not changed and a
+        // later showScrollList can rebuild the grid from it. The dialog closes on the first list,
+        // even an empty one.
+        localList = list != null ? new ArrayList<>(list) : null;
+        if(mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
-        adapter.dataChange(list,scrollList);
+        refreshList();
     }
 
     @Override
     public void showScrollList(List<ColumnEntity.ResourceEntity> list) {
         // A null or empty result leaves the previous entries in place rather than clearing them.
+        // When the main list has already been shown, the grid is rebuilt so the new entries
+        // appear even though they came second.
         if(list!=null && list.size()>0){
             scrollList.clear();
             scrollList.addAll(list);
+            if(localList!=null){
+                refreshList();
+            }
         }
     }
 
@@ -204,6 +210,23 @@
         myAppAdapter.notifyRefresh(columnModel.getEditApp());
     }
 
+    /**
+     * Hands the adapter the last main list with the current scroll entries inserted at index 1,
+     * right after the first entry. Insertion needs a non-empty main list, so index 1 is in range,
+     * and a dialog created in initData. Works on a fresh copy each time, so calling it again never
+     * inserts the scroll entries twice.
+     */
+    private void refreshList() {
+        List<ColumnEntity.ResourceEntity> shown = null;
+        if(localList!=null){
+            shown = new ArrayList<>(localList);
+            if(shown.size()>0 && mProgressDialog!=null){
+                shown.addAll(1, scrollList);
+            }
+        }
+        adapter.dataChange(shown,scrollList);
+    }
+
     private void initScroll() {
     }
 }
